The mailbox is set up with noOcclusion, which suggests its model is not a full block. Yet its outline and collision box are still a full cube that ignores which way it faces. Players get a selection box and a hitbox that do not match what they see, and they cannot walk close to the post.

The mailbox also does not follow rotation or mirroring. A mailbox inside a rotated structure or template keeps its old facing, so its door ends up pointing the wrong way relative to the build.

The mailbox's outline and collision should follow its actual shape for each facing. Rotating or mirroring it should turn the door along with everything else. Mobs should also not treat the cell as walkable once the box is no longer solid.

Today the block holds a single VoxelShape, built from Shapes.m_83144_() and stored in SHAPE. Both m_5940_ and m_5939_ return that shape unconditionally, and the comment on the field says FACING and WATERLOGGED never change the outline or the collision box. Yet both registrations in PostalFeature build the block with m_60955_, the no-occlusion setting used for models that do not fill their cell. The selection box is therefore drawn around a full metre cube while the visible mailbox is a post with a box on top. Players also bump into empty air around the post. The facing, which placement sets from the player's horizontal direction, only affects the model and never the physical shape.

There is a second gap tied to FACING. The class overrides neither m_6843_ nor m_6943_, so rotating or mirroring a state falls back to the inherited behaviour, which returns the state unchanged. Put a north-facing mailbox into a structure template and place it with a ninety degree clockwise rotation: the rest of the build turns, but the mailbox still says NORTH and its door points sideways. Any block whose only directional data is FACING needs these two overrides, and this one has neither.

For the shape, I want one description of the mailbox in its NORTH orientation, from which every other facing is derived. Writing four hand-made shapes is the obvious alternative. It invites the kind of mistake where one direction's flag ends up on the wrong side, and each later tweak to the model would have to be made four times. Instead I keep an array of pixel boxes in the usual x1, y1, z1, x2, y2, z2 order for NORTH. A small routine turns a box a quarter turn clockwise around the vertical centre line of the cell, and each facing applies that quarter turn zero to three times.

The quarter turn follows from the coordinates. Viewed from above, north is negative z and east is positive x, so a clockwise turn sends a point at (x, z) to (16 − z, x). For a box, the new x range runs from 16 − z2 to 16 − z1, the new z range is the old x range, and the y values stay put. That gives the replacement order 16 − box[5], box[1], box[0], 16 − box[2], box[4], box[3]. Turning NORTH once this way must land on EAST, twice on SOUTH and three times on WEST. I map each of the four horizontal constants explicitly with put calls rather than walking the direction helpers, so the correspondence is readable at a glance.

The NORTH description has four parts: a post from 6 to 10 on x and z, rising from 0 to 9; a body from 3 to 13 on x, 9 to 14 on y and 1 to 15 on z; a narrower lid from 4 to 12 on x and 14 to 16 on y over the same z span; and a small flag on the east side, 13 to 14 on x, 10 to 15 on y and 9 to 12 on z. The body is longer front to back than side to side, and the flag sits on one side only. That asymmetry is why rotating the shape matters at all. These numbers should be checked against the block model JSON before the work is merged, since the whole point is that the box matches what is drawn.

A worked example helps. For a mailbox facing EAST, both shape methods today return a box spanning 0 to 16 on every axis. With the new table, EAST is one quarter turn. The post stays at 6 to 10 on x and z because it is centred. The body becomes x 1 to 15, z 3 to 13, and the lid becomes x 1 to 15, z 4 to 12. The flag moves to x 4 to 7, y 10 to 15, z 13 to 14, which puts it on the south side: the same side relative to the door as the east side was for NORTH. For SOUTH, two turns bring the body back to x 3 to 13, z 1 to 15, and the flag moves to x 2 to 3, z 4 to 7, on the west side.

The shapes are computed once, when the class is initialised, and stored in an EnumMap keyed by Direction. Both shape methods then do a single map lookup on state.m_61143_(FACING). They are called constantly, for rendering the outline, for collision against every nearby entity and for ray tracing, so building or rotating voxel shapes on each call is not acceptable. The boxes are joined with Shapes.m_83110_, starting from Shapes.m_83040_, and each box comes from Block.m_49796_, which takes pixel units. The array must be declared before the map in the class body, because static initialisers run in textual order and the map's builder reads the array.

FACING comes from HorizontalDirectionalBlock, so it only ever holds the four horizontal values and the lookup never misses. WATERLOGGED still plays no part in the shape, and I keep that stated in the new field comment so nobody expects water to change the hitbox. The outline and the collision box stay identical to each other, as they are today. The only difference is that both now depend on the facing. Separating them, for example to make the flag non-solid, is a possible later refinement, but it is not part of this need.

For rotation, m_6843_ sets FACING to rotation.m_55954_ applied to the current facing. For mirroring, m_6943_ asks the mirror which rotation corresponds to the current facing with m_54846_ and applies that through state.m_60717_. This is the pattern the game's own horizontally facing blocks use, so mirrored templates behave the same way as for vanilla blocks. In the clockwise example, a NORTH mailbox comes out as EAST, and its outline then follows through the new map, so shape and model stay in step. WATERLOGGED is untouched by either method, which is correct because water does not move during a transform.

Dropping the full cube has a side effect I need to handle. The inherited pathfinding check treats a cell as passable for land movement when its collision shape is not a full block, and the full cube has been hiding that until now. With a post and an overhanging box, a land mob would plan a route through the mailbox cell and then get stuck on the post. I override m_7357_ to return false for every PathComputationType, as vanilla anvils and similar partial blocks do. Mobs then keep routing around a mailbox exactly as they do today.

Nothing else in the block changes. Placement still reads the fluid and picks the facing opposite the player's horizontal direction. Neighbour updates still schedule water ticks, and use still runs the feature check, the operator check for the creative variant and the screen opening. Break progress and hand-built drops keep their formulas and branches. The FACING and WATERLOGGED fields stay public under the same names, so the existing tests that read placed states with them compile and pass unchanged. Only the private SHAPE field goes away, replaced by the per-facing map. The header comment that says the block returns one fixed shape must be corrected, because it would otherwise be false.

The imports grow to cover what this needs: EnumMap and Map from java.util, Mirror and Rotation from the block package, and PathComputationType from the pathfinder package. All of it belongs to libraries the file already depends on.

Tests should pin down several things. For each of the four facings, the outline bounds of a placed mailbox should match the table: for EAST, a minimum x of 1/16 and a maximum x of 15/16, against 0 and 1 today. The collision shape should equal the outline shape. Waterlogging a placed mailbox must leave its shape identical to the dry one. Rotating a NORTH state by CLOCKWISE_90 should give EAST, and rotating by CLOCKWISE_180 should give SOUTH. Mirroring should send a facing to its opposite along the mirrored axis while keeping WATERLOGGED as it was. Finally, m_7357_ should report false for land, water and air so the pathfinding behaviour stays as players know it.

@@ -1,6 +1,7 @@
 /*
  * Defines the mailbox block that backs both the normal and creative mailbox entries. It keeps a
- * facing and a waterlogged flag in its block state and returns one fixed shape. Using it first
+ * facing and a waterlogged flag in its block state, and derives its outline and collision box
+ * from the facing, turning and mirroring with it when structures are transformed. Using it first
  * checks the postal feature switch in HAHConfig, then, for the creative variant, an operator
  * permission level. It then opens the mailbox screen through NetworkHooks, with the creative flag
  * and owner UUID written into the extra buffer. The player's inbox is read from
@@ -10,7 +11,9 @@
 package me.cryo.hearthandhoard.features.postal;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.cryo.hearthandhoard.config.HAHConfig;
 import me.cryo.hearthandhoard.init.HearthandhoardModSounds;
@@ -36,6 +39,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +50,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -64,10 +70,55 @@
         public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
         public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
         /**
-         * A single shape is shared by every state, so FACING and WATERLOGGED never change the
-         * outline or the collision box.
-         */
-        private static final VoxelShape SHAPE = Shapes.m_83144_();
+         * Pixel boxes (x1, y1, z1, x2, y2, z2) that make up the mailbox when it faces NORTH: the
+         * post, the box body, its lid and the flag on the east side. Every other facing is derived
+         * from these by turning them clockwise around the vertical centre line of the block.
+         */
+        private static final double[][] NORTH_BOXES = {
+                {6.0D, 0.0D, 6.0D, 10.0D, 9.0D, 10.0D},
+                {3.0D, 9.0D, 1.0D, 13.0D, 14.0D, 15.0D},
+                {4.0D, 14.0D, 1.0D, 12.0D, 16.0D, 15.0D},
+                {13.0D, 10.0D, 9.0D, 14.0D, 15.0D, 12.0D}
+        };
+        /**
+         * One shape per horizontal facing, built once when the class loads. FACING selects the
+         * entry; WATERLOGGED never changes the outline or the collision box.
+         */
+        private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+        private static Map<Direction, VoxelShape> buildShapes() {
+            Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+            // Clockwise quarter turns starting from NORTH: EAST is one, SOUTH two and WEST three.
+            shapes.put(Direction.NORTH, shapeFor(0));
+            shapes.put(Direction.EAST, shapeFor(1));
+            shapes.put(Direction.SOUTH, shapeFor(2));
+            shapes.put(Direction.WEST, shapeFor(3));
+            return shapes;
+        }
+
+        private static VoxelShape shapeFor(int quarterTurns) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : NORTH_BOXES) {
+                double[] turned = box.clone();
+                for (int i = 0; i < quarterTurns; i++) {
+                    turned = turnClockwise(turned);
+                }
+                shape = Shapes.m_83110_(shape, Block.m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
+            }
+            return shape;
+        }
+
+        /**
+         * Turns a pixel box a quarter turn clockwise seen from above: a point at (x, z) moves to
+         * (16 - z, x), and the y range stays where it is.
+         */
+        private static double[] turnClockwise(double[] box) {
+            return new double[]{16.0D - box[5], box[1], box[0], 16.0D - box[2], box[4], box[3]};
+        }
+
+        private static VoxelShape shapeOf(BlockState state) {
+            return SHAPES.get(state.m_61143_(FACING));
+        }
 
         public MailboxBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -79,17 +130,17 @@
         }
 
         /**
-         * Both shape overrides return the same SHAPE and ignore state, level, position and
-         * context.
+         * Both shape overrides return the shape for the state's FACING and ignore level, position
+         * and context, so the outline and the collision box always match each other.
          */
         @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return SHAPE;
+            return shapeOf(state);
         }
 
         @Override
         public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            return SHAPE;
+            return shapeOf(state);
         }
 
         @Override
@@ -102,6 +153,20 @@
                     .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
         }
 
+        /**
+         * Structure templates and other transforms pass placed states through here, so the door
+         * keeps pointing the same way relative to the rest of the build. WATERLOGGED is kept.
+         */
+        @Override
+        public BlockState m_6843_(BlockState state, Rotation rotation) {
+            return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+        }
+
+        @Override
+        public BlockState m_6943_(BlockState state, Mirror mirror) {
+            return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        }
+
         @Override
         public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
             // While waterlogged, every neighbour update schedules a tick for Fluids.f_76193_ at
@@ -118,6 +183,13 @@
             // Waterlogged states report a Fluids.f_76193_ fluid state built with false; all other
             // states defer to the parent.
             return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+        }
+
+        @Override
+        public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+            // The collision box is no longer a full cube, so the parent would report the cell as
+            // passable; mobs keep routing around the mailbox instead of getting caught on the post.
+            return false;
         }
 
         @Override
